Right now, backing out of a two-button dialog counts as pressing the negative button. This matters when that button carries a caller-chosen label and a real action, because a stray back press or outside tap then runs the action. Callers should be able to receive a cancel separately from a negative answer. List dialogs have a related gap: dismissing one tells the caller nothing, and the dialog has no button for leaving. Callers should be able to ask for a labelled way out and be told when no item is chosen. Existing calls must keep compiling and behaving as they do.

The two confirm builders, createAlertDialog and createAlertDialogWithTitleAndButtons, set three handlers. The positive button calls listener.onPositiveResult(), the negative button calls listener.onNegativeResult(), and the cancel listener also calls listener.onNegativeResult(). By the time the result reaches the DialogListener, an explicit "no" and a back press look exactly the same. The caller has no argument with which to separate them.

For a plain yes or no question that folding is harmless, since walking away from "are you sure?" means no. It is much weaker in createAlertDialogWithTitleAndButtons, where both labels are free strings. Suppose the positive label is "Save" and the negative one is "Discard". A tap outside the dialog then calls onNegativeResult, which is the discard path, although the user has chosen neither. The finish, awards and settings screens all use this method, so labels with real consequences behind them are probable, though I would still have to check what each one does in its negative branch.

The list dialog has the opposite problem. Its own comment says that no cancel handler is set and that dismissing the list reports nothing. A caller waiting for a choice therefore hears about index 0 or index 1 but never about the user leaving, unless it sets a cancel listener on the returned dialog itself. The builder sets a title and items but no button, so leaving depends on the back gesture or on knowing that an outside tap works.

For the confirm builders I want a last parameter, onCancelled, of type () -> Unit, whose default is { listener.onNegativeResult() }. Kotlin lets a default refer to an earlier parameter, so the old meaning can be stated right in the signature. The cancel listener then simply calls onCancelled(). A call that passes only the existing arguments gets the same negative result on a cancel as it gets today.

The obvious alternative is a third method on DialogListener. I decide against it because that interface lives elsewhere and is implemented by anonymous objects in callers; the dashboard and the how-to pager both pass object : DialogListener. An abstract addition would break all of them, and one with a default body would still have to reach back to onNegativeResult to keep today's outcome. A parameter on the factory keeps the choice at the call that needs it, and nobody else has to know about it.

Dropping the cancel handler by default is not an option either. Some callers may do necessary work in onNegativeResult, such as resuming something they paused, and they would silently stop getting it after a back press. The folding has to remain the default, with the separation as something a caller asks for.

The list needs a different approach. Its last parameter is already a function, so a caller may well be using trailing lambda syntax. If I put a defaulted onCancelled after onItemSelectedListener, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting it before the existing callback would upset callers who pass the lambda by position inside the parentheses. So I leave the existing four-parameter signature and body alone and introduce an overload with two further required parameters, cancelButton and onCancelled. Six required parameters against four leave no ambiguity in resolution.

I also prefer not to route the old list method through the new one with an empty callback. That would put a button under a list that has none today, and it would install a cancel listener where currently there is none. The returned dialog can still be changed by the caller before it is shown, so even a handler that does nothing is not quite the same as an absent one. A few repeated builder lines are the cheaper price, and they match how the confirm builders are already written.

In the new list variant both the button and a real cancel lead to onCancelled, because for a list they mean the same thing: nothing was picked. They do not add up to two calls. The platform dismisses an AlertDialog after a button press or an item tap, and a dismissal does not trigger the cancel listener. For the same reason, code that calls dismiss() itself still reports nothing, while cancel() does report. I leave that distinction as the platform defines it, since dismissing from code is the caller's own act.

Take the title variant with "Save", "Discard" and a listener, and press back. Under the present lines the cancel listener runs onNegativeResult once. Under the new ones the same three-handler call still runs onNegativeResult once, through the default. If the caller also passes onCancelled, that back press runs onCancelled once and onNegativeResult not at all, while tapping "Discard" still runs onNegativeResult once. For a list of "Low" and "High" built with a "Close" label, tapping "High" passes 1 to onItemSelectedListener, and both "Close" and a back press run onCancelled; with the current list builder the back press calls nothing.

The comments have to move with the behaviour. The header counts four shapes, speaks of button presses going to a DialogListener or an index callback, and says flatly that a cancel equals the negative button in the confirm variants. That last statement becomes a default that the two-button variants can replace. The comment on the plain list stays true, but it should point to the variant that does report. The one-button dialog, as its name in the settings and music screens suggests, has probably no negative press to confuse with a cancel, so it gains no parameter.

Tests should pin the default first: for both confirm builders, cancel() without the extra argument gives exactly one onNegativeResult. With the argument it should give one onCancelled and no listener call, and each button should still reach only its own listener method. For the new list variant, an item tap should pass its zero-based index without touching onCancelled, while the button and cancel() should each run onCancelled once. The screens that build dialogs today need no changes; whether any of them should start treating a cancel separately is a decision for each screen.

@@ -1,9 +1,9 @@
 /*
- * Builds platform AlertDialogs in four shapes and sends their button presses to a DialogListener
- * or, for list dialogs, to an index callback. Each method returns the dialog without showing it,
- * so the caller decides when to call show() and may still change it first. In the confirm
- * variants, a cancel (a back press or an outside tap on a cancelable dialog) reports the same
- * negative result as the negative button.
+ * Builds platform AlertDialogs in five shapes and sends their results to a DialogListener or, for
+ * list dialogs, to plain callbacks. Each method returns the dialog without showing it, so the
+ * caller decides when to call show() and may still change it first. In the confirm variants, a
+ * cancel (a back press or an outside tap on a cancelable dialog) reports the same negative result
+ * as the negative button, unless a two-button variant is given its own cancel callback.
  */
 package com.cytelix.challenge.util.dialog
 
@@ -15,12 +15,14 @@
 object DialogFactory {
 
     /**
-     * Both button labels come from string resources, so the caller supplies only the message.
+     * Both button labels come from string resources, so the caller supplies only the message. A
+     * cancel runs onCancelled, which by default reports the negative result.
      */
     fun createAlertDialog(
         context: Context,
         message: String,
-        listener: DialogListener
+        listener: DialogListener,
+        onCancelled: () -> Unit = { listener.onNegativeResult() }
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(message)
@@ -35,7 +37,7 @@
                 listener.onNegativeResult()
             }
             .setOnCancelListener {
-                listener.onNegativeResult()
+                onCancelled()
             }
             .create()
     }
@@ -63,7 +65,8 @@
 
     /**
      * The callback receives the zero-based position in items, so tapping the second entry passes
-     * 1. No cancel handler is set, so dismissing the list reports nothing.
+     * 1. No cancel handler is set, so dismissing the list reports nothing. Use the variant with a
+     * cancel button when the caller has to know that nothing was chosen.
      */
     fun createAlertDialogWithOptions(
         context: Context,
@@ -80,8 +83,38 @@
     }
 
     /**
+     * This shows the same kind of list with a button for leaving without a choice. Pressing that
+     * button and cancelling the dialog both run onCancelled, because for a list they mean the same
+     * thing. Tapping an item runs only onItemSelectedListener.
+     */
+    fun createAlertDialogWithOptions(
+        context: Context,
+        title: String,
+        items: Array<String>,
+        cancelButton: String,
+        onItemSelectedListener: (index: Int) -> Unit,
+        onCancelled: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                onItemSelectedListener(which)
+            }
+            .setNegativeButton(
+                cancelButton
+            ) { _, _ ->
+                onCancelled()
+            }
+            .setOnCancelListener {
+                onCancelled()
+            }
+            .create()
+    }
+
+    /**
      * This is wired the same way as createAlertDialog, but the caller supplies the title and both
-     * button labels.
+     * button labels. Pass onCancelled when the negative button stands for an action that a back
+     * press or an outside tap must not trigger.
      */
     fun createAlertDialogWithTitleAndButtons(
         context: Context,
@@ -89,7 +122,8 @@
         message: String,
         positiveButton: String,
         negativeButton: String,
-        listener: DialogListener
+        listener: DialogListener,
+        onCancelled: () -> Unit = { listener.onNegativeResult() }
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setTitle(title)
@@ -105,7 +139,7 @@
                 listener.onNegativeResult()
             }
             .setOnCancelListener {
-                listener.onNegativeResult()
+                onCancelled()
             }
             .create()
     }
